A map can keep a tile set in a file of its own and only name that file in its tileset element. Today such a tile set loads as an empty shell: no name, no image, the map's tile size, zero margin and spacing, and no properties, with no error at all. Such tile sets should load as fully as embedded ones. The first id still comes from the map, and the image name should be relative to the map, as for embedded sets. If the named file can't be read, loading the map should fail. Maps with embedded tile sets must load exactly as before.

A tileset element in a TMX map comes in two forms. In one, the element itself carries the name, tile size, margin, spacing, image and properties. In the other it carries little more than a firstgid and a source attribute, and everything else sits in a separate TSX file that several maps can share. The loop in createMap only knows the first form: it reads every field from the element in the map and never looks at source.

What makes this awkward is that nothing fails. Almost every read in that loop has a default, so an element with only firstgid and source goes through it happily. The name falls back to the empty string, the tile size to the map's, margin and spacing to 0, and the missing image child gives an empty imageName. The map comes back looking complete, and the trouble probably appears only later, when something tries to open an image with no name.

Take a map at maps/village.tmx with 32 by 32 tiles and an element with firstgid 65 and source ../sets/town.tsx. Suppose that file says name town, tile size 16 by 16, spacing 2 and image town.png. Under the present lines the tile set gets firstgid 65, an empty name, tile size 32 by 32, spacing 0, an empty imageName and no properties. Only the 65 is right, and the wrong tile size would cut the image badly even if someone filled in its name by hand.

The core of the fix is to separate the element that places a tile set in the map from the element that defines it. For an embedded set they are the same element. For an external one, the definition is the root of the parsed TSX file, which has the same attributes and children as an embedded tileset element. So I introduce a definition variable and read name, tile size, margin, spacing, image and properties from it, without writing a second copy of the loop for external files.

The one field that must not move is firstgid. It says where the set's ids begin in this particular map, so a shared file can't know it. If I read it from the definition, the default of 1 would quietly apply and every external set would claim the same ids. It stays on the map's own element, and I put a comment there because it is the obvious line for somebody to tidy up wrongly later.

The fallback for a missing tile size also stays as it is. A definition without tilewidth or tileheight takes the map's value, whichever form it came in. That is harmless for a proper TSX file, which states its own size, and it keeps one rule for both forms.

Finding the file needs a little care. The source path is relative to the map's folder and often begins with two dots. I could hand the whole string to child on the parent folder, which would probably work on a desktop file system. Packed assets are looked up by name, though, and a path with dots in the middle is not a name any entry has. So resolve walks the path part by part, going to the parent for two dots and to a child otherwise. For the example it goes from maps up to the asset root, then to sets, then to town.tsx, and ends on plain sets/town.tsx.

The image path is the subtler part. In an embedded set the image source is relative to the map, and that string goes into imageName unchanged, so whoever loads the image presumably resolves it against the map. In a TSX file the image source is relative to the TSX file. Copying town.png straight over would point at maps/town.png, which is wrong. With relativeToMap the example gives ../sets/town.png, which means the same thing from the map's folder as an embedded path would.

An alternative is to store an already resolved path, or to add a base folder to CustomTileSet. Both push the difference between the two forms out to other code, and a full path in imageName would break any caller that joins it to the map's folder. Keeping imageName relative to the map in every case is the choice that asks nothing of callers. CacheManager calls createMap with just the map's file handle, and that call works unchanged.

Joining alone can leave detours. A source of ../sets/town.tsx with an image of ../img/town.png joins to ../sets/../img/town.png, which has the same lookup problem on packed assets. So relativeToMap cancels a folder against the two dots that follow it and gives ../img/town.png. Leading two dots have no folder before them to cancel, so they stay, and a second pair after a first pair stays too. If the source has no slash, the TSX file lies beside the map and nothing is put in front of the image path.

The parse of the map already wraps an IOException in a GdxRuntimeException that names the file. The tile set file needs the same treatment, so I move that into parseXml, with the kind of file as an argument. For a map the message still reads "Couldn't read map " followed by the handle; for a tile set it reads "Couldn't read tile set " and its handle. A file that doesn't exist may surface as the library's own unchecked exception instead, which I let through just as the map's parse does today.

That does change one outcome: a map naming a missing TSX file used to load with an empty shell and now throws. I think that is right, since the shell was useless for drawing, and the failure now comes at the point where the cause is known. Any attributes other than firstgid and source on such an element are ignored, because the file is the definition. Embedded sets have no source on the tileset element itself, so external is false, definition is the element, and each field gets the value it gets now.

I leave absolute paths alone. A source or image starting with a slash makes no sense for assets that ship with a game, and the two helpers treat its parts as relative. I also don't share a parsed TSX file between maps. Each load parses it again, which keeps this loader free of state.

Tests should load a map whose external set lies in a sibling folder and check the name, tile size, spacing, properties, a firstgid other than 1, and imageName ../sets/town.png. A second case with the image in a third folder pins ../img/town.png, and a third with the TSX file beside the map pins a plain town.png. One map with an embedded and an external set side by side should show that order and ids hold and that the embedded imageName is copied untouched. A source naming a missing file should make createMap throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a TiledMap in one pass over the parsed TMX tree: map attributes first, then every tileset
  * element, then every layer element, each layer's id list decoded by readTileIds and split into
- * rows. readProperties fills each of the three property maps the same way. A read failure in
- * either place is rethrown as a GdxRuntimeException.
+ * rows. A tileset element that names a file of its own is defined by that file: resolve finds it,
+ * parseXml parses it like the map, and relativeToMap rewrites its image path to start from the
+ * map's folder. readProperties fills each of the three property maps the same way. An IOException
+ * while parsing a file or decoding ids is rethrown as a GdxRuntimeException.
  */
 package com.draviria.animaltown.location;
 
@@ -27,18 +29,13 @@
  * Reads a TMX map (the Tiled editor's map file) into a TiledMap: its size, tile size and
  * properties, its tile sets with their own properties (as CustomTileSet), and its tile layers.
  * A layer's ids may be written as csv, as base64 (plain, zlib or gzip) or one tile element each.
+ * A tile set may be embedded in the map or kept in a file of its own (TSX) that the map names; its
+ * image name is relative to the map either way.
  */
 public class TiledLoader {
 
 	public static TiledMap createMap(FileHandle tmxFile) {
-		XmlReader.Element root;
-		try {
-			// Any IOException from the parse is wrapped with the file name, so callers only see
-			// unchecked exceptions.
-			root = new XmlReader().parse(tmxFile);
-		} catch (IOException e) {
-			throw new GdxRuntimeException("Couldn't read map " + tmxFile, e);
-		}
+		XmlReader.Element root = parseXml(tmxFile, "map");
 		TiledMap map = new TiledMap();
 		map.tmxFile = tmxFile;
 		map.orientation = root.getAttribute("orientation", "orthogonal");
@@ -52,18 +49,28 @@
 
 		for (XmlReader.Element element : root.getChildrenByName("tileset")) {
 			CustomTileSet tileSet = new CustomTileSet();
-			tileSet.name = element.getAttribute("name", "");
+			// With a source attribute the element only names the file that defines the tile set;
+			// without one the element is the definition itself.
+			String source = element.getAttribute("source", "");
+			boolean external = source.length() > 0;
+			XmlReader.Element definition = external ? parseXml(resolve(tmxFile, source), "tile set") : element;
+			tileSet.name = definition.getAttribute("name", "");
+			// The first id is the map's choice, so it is never read from a shared file.
 			tileSet.firstgid = element.getIntAttribute("firstgid", 1);
 			// A tile set without its own tile size takes the map's, so the map size has to be read
 			// before this loop.
-			tileSet.tileWidth = element.getIntAttribute("tilewidth", map.tileWidth);
-			tileSet.tileHeight = element.getIntAttribute("tileheight", map.tileHeight);
-			tileSet.margin = element.getIntAttribute("margin", 0);
-			tileSet.spacing = element.getIntAttribute("spacing", 0);
-			XmlReader.Element image = element.getChildByName("image");
+			tileSet.tileWidth = definition.getIntAttribute("tilewidth", map.tileWidth);
+			tileSet.tileHeight = definition.getIntAttribute("tileheight", map.tileHeight);
+			tileSet.margin = definition.getIntAttribute("margin", 0);
+			tileSet.spacing = definition.getIntAttribute("spacing", 0);
+			XmlReader.Element image = definition.getChildByName("image");
 			// Without an image element the image name is the empty string.
 			tileSet.imageName = image != null ? image.getAttribute("source") : "";
-			readProperties(element, tileSet.getProperties());
+			if (external && image != null) {
+				// A tile set file gives its image relative to itself, not to the map.
+				tileSet.imageName = relativeToMap(source, tileSet.imageName);
+			}
+			readProperties(definition, tileSet.getProperties());
 			map.tileSets.add(tileSet);
 		}
 
@@ -84,6 +91,34 @@
 		return map;
 	}
 
+	/**
+	 * Parses a map or tile set file. Any IOException from the parse is wrapped with the kind and
+	 * name of the file, so callers only see unchecked exceptions.
+	 */
+	private static XmlReader.Element parseXml(FileHandle file, String kind) {
+		try {
+			return new XmlReader().parse(file);
+		} catch (IOException e) {
+			throw new GdxRuntimeException("Couldn't read " + kind + " " + file, e);
+		}
+	}
+
+	/**
+	 * Finds the file that a path written in owner leads to. Each ".." is walked up here rather than
+	 * left in the path, because packed assets are looked up by their plain names.
+	 */
+	private static FileHandle resolve(FileHandle owner, String path) {
+		FileHandle file = owner.parent();
+		for (String part : path.split("/")) {
+			if (part.equals("..")) {
+				file = file.parent();
+			} else if (part.length() > 0 && !part.equals(".")) {
+				file = file.child(part);
+			}
+		}
+		return file;
+	}
+
 	private static void readProperties(XmlReader.Element element, Map<String, String> properties) {
 		XmlReader.Element list = element.getChildByName("properties");
 		if (list != null) {
@@ -93,6 +128,27 @@
 				properties.put(property.getAttribute("name"), property.getAttribute("value", ""));
 			}
 		}
+	}
+
+	/**
+	 * Turns an image path relative to a tile set file into one relative to the map that names the
+	 * file by source; e.g. source "../sets/town.tsx" and image "../img/town.png" give
+	 * "../img/town.png".
+	 */
+	private static String relativeToMap(String source, String imagePath) {
+		// Up to its last slash, source is the tile set file's folder; without a slash the file lies
+		// beside the map and nothing goes in front.
+		String path = source.substring(0, source.lastIndexOf('/') + 1) + imagePath;
+		Array<String> parts = new Array<String>();
+		for (String part : path.split("/")) {
+			if (part.equals("..") && parts.size > 0 && !parts.peek().equals("..")) {
+				// Going up cancels the folder before it; a ".." with no folder before it stays.
+				parts.pop();
+			} else if (part.length() > 0 && !part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		return parts.toString("/");
 	}
 
 	/**
